Pulling to refresh on the flyer pager never reaches the page being shown. The adapter's check for whether the current flyer is ready to refresh looks up the displayed page, then ignores it and always answers null. The page lookup is also unreliable: after the pager restores its state, for example after rotation, the adapter loses track of every page. Until another page is created, it reports no displayed page. The adapter should hand the parent pager the displayed page's refresh handling whenever that page supports it, and it should keep knowing which page is shown after a restore.

The adapter extends FragmentStatePagerAdapter and keeps mPageReferenceMap, a map from position to BaseFragment, so that getCurrentFragment and getDisplayedFragment can find the page the parent PullToRefreshViewPager is showing. Entries go in only inside getItem, after instantiateFragment returns a non-null fragment. They come out in destroyItem. A null from instantiateFragment becomes a DummyFragment, which is deliberately left out of the map.

isCurrentFlyerReadyForRefresh is meant to supply the refresh listener. The pull-to-refresh view pager calls it on its adapter and keeps the result as an OnRefreshListener<NonSwipingViewPager>. Today the method reads the current item, casts the fragment it finds into a local variable, throws it away and returns null unconditionally. Whatever the pager does with that listener, it never receives one, so a pull is never routed to a page.

The map has a second, less obvious gap. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After restoreState it rebuilds its fragment list from the saved state and hands those restored instances back from instantiateItem without calling getItem. The map starts empty in the new adapter, so it stays empty for every restored page. Fixing the refresh method alone would not be enough, because after a rotation getDisplayedFragment would still return null and the listener would still be missing.

Here is a concrete case. The pager shows three flyers, with the current item at 1. Before a restore, getItem has recorded positions 0, 1 and 2, so getDisplayedFragment returns the fragment at 1, and isCurrentFlyerReadyForRefresh still returns null. After a rotation, the restored adapter's map is empty. getDisplayedFragment returns null for item 1, and nothing changes until the user swipes far enough for getItem to create a new page. With the change, the pager asks instantiateItem for 0, 1 and 2 again and the map holds all three. The refresh method then returns the fragment at 1 if it implements OnRefreshListener, and null otherwise.

The place to record pages is instantiateItem. Every page the pager shows passes through it, whether it was freshly created through getItem or handed back from saved state. I override it, call super, and put the result into the map when it is a BaseFragment but not a DummyFragment. DummyFragment must be a BaseFragment, since getItem assigns it to a BaseFragment variable, so the explicit exclusion is what keeps the existing rule that placeholder positions look up as null. When the item is a placeholder I remove the position, so a stale entry cannot survive for that slot. Recording in getItem then becomes redundant, and I drop it there. The state pager only reaches getItem from instantiateItem, so nothing is lost. A subclass that calls getItem directly would probably be misusing it anyway, since such a fragment is never attached.

I also override restoreState to clear the map before delegating to super. Any instances recorded before the restore belong to the fragment set being replaced. Clearing means a lookup between the restore and the next instantiateItem returns null rather than a detached fragment. This needs an import of android.os.Parcelable, which is the only new import.

I considered a second approach for the refresh method: return a wrapper listener that resolves the displayed page at the moment the pull happens. It is tempting because the pager keeps the result in a final variable. But the method name describes a readiness check, and null plausibly tells the pager that the current flyer cannot refresh. A wrapper would always be non-null, which would change what the pager decides. So the method returns the displayed fragment itself when it implements PullToRefreshBase.OnRefreshListener, and null otherwise. I do not invent refresh methods on BaseFragment. Pages opt in by implementing the library's listener interface. The cast to the parameterised type is unchecked, so the method gets @SuppressWarnings("unchecked").

The refresh method now goes through getDisplayedFragment instead of repeating the null checks on the parent pager and its refreshable view. That keeps a single lookup path. It also means both the missing pager or view and the unrecorded page give the same null, as getDisplayedFragment already documents. getDisplayedFragment, getCurrentFragment and the public map keep their signatures, so the caller's code compiles unchanged and still receives an OnRefreshListener<NonSwipingViewPager>, now non-null in the supported case.

Some edge cases. A DummyFragment position yields null from both lookups, as before. A destroyed page is still removed in destroyItem, and that comment stays true. If a page is instantiated again at the same position, the map entry is simply overwritten. If the pager has no adapter items, getCurrentItem gives a position with no entry and everything returns null. The class comment needs updating to say that pages are recorded when the pager instantiates them, restored ones included. The getItem comments need rewording, because recording no longer happens there.

A test should pin down several things. A fragment that implements OnRefreshListener at the current item is returned by isCurrentFlyerReadyForRefresh, and a plain BaseFragment there gives null. A null from instantiateFragment still gives null lookups. After saveState and restoreState on a new adapter, followed by instantiateItem for the current position, getDisplayedFragment returns the restored instance rather than null. Destroying the current item makes both lookups return null.

Nothing about saved state changes. The state bundle is still produced entirely by FragmentStatePagerAdapter, and the map is never persisted, only rebuilt.

@@ -1,5 +1,6 @@
 package com.rennora.rennora.adapters;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -15,7 +16,8 @@
 
 /**
  * Pager adapter that records each live fragment by position, so the page currently shown can be
- * looked up.
+ * looked up. Pages are recorded whenever the pager instantiates them, including pages brought back
+ * from saved state, and the displayed page can take over pull to refresh on the parent pager.
  */
 public abstract class RefreshAdapter extends FragmentStatePagerAdapter {
     /**
@@ -36,16 +38,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Create the new fragment and let it start its own lifecycle.
+        // Create the new fragment and let it start its own lifecycle. Recording it happens in
+        // instantiateItem, which also sees fragments the state pager restores without calling this.
         BaseFragment pageFragment = instantiateFragment(position);
         // A null from instantiateFragment is replaced by a DummyFragment. That placeholder is not
         // recorded, so lookups for its position return null.
-        if(pageFragment != null){
-            mPageReferenceMap.put(position, pageFragment);
-        } else {
+        if(pageFragment == null){
             pageFragment = new DummyFragment();
         }
         return pageFragment;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // Called for new pages and for pages the state pager brings back from saved state, so
+        // every live page ends up in the map whichever way it was created.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof BaseFragment && !(item instanceof DummyFragment)){
+            mPageReferenceMap.put(position, (BaseFragment) item);
+        } else {
+            mPageReferenceMap.remove(position);
+        }
+        return item;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        // Instances recorded before the restore belong to the old fragment set and are dropped;
+        // instantiateItem records the restored ones as the pager asks for them again.
+        mPageReferenceMap.clear();
+        super.restoreState(state, loader);
     }
 
 
@@ -75,9 +97,18 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Returns the displayed page as refresh listener when it implements
+     * {@link PullToRefreshBase.OnRefreshListener}, so a pull on the parent pager refreshes that page.
+     *
+     * @return the listener of the displayed page, or null when no page is displayed, the page is
+     * not recorded, or it does not handle refreshes.
+     */
+    @SuppressWarnings("unchecked")
     public PullToRefreshBase.OnRefreshListener<NonSwipingViewPager> isCurrentFlyerReadyForRefresh(){
-        if(mParentPager != null && mParentPager.getRefreshableView() != null){
-            BaseFragment fragment =  (BaseFragment)getCurrentFragment(mParentPager.getRefreshableView().getCurrentItem());
+        BaseFragment fragment = getDisplayedFragment();
+        if(fragment instanceof PullToRefreshBase.OnRefreshListener){
+            return (PullToRefreshBase.OnRefreshListener<NonSwipingViewPager>) fragment;
         }
         return null;
     }
